The symptom picker does not reliably show the categories for the region the user picked. Most regions in getinput are compared by reference rather than by content. A region string that is built at runtime, instead of coming from the same literal, therefore falls through to the full seventeen-category list. The region is also read only once, when the screen is first created. Because the screen lives inside a tab, choosing a different region later leaves the old categories, the old highlight and the old symptom list on screen. The left list should always match the current region.

There are two separate reasons the left list can disagree with the region. The first is in getinput. Only the chest and perineum branches use equals. Every other branch compares with ==, for example input == "男_头面部" || input == "女_头面部". In Java that checks whether both references point to the same String object. It only works when the region string happens to be the very same interned literal. If the region is assembled at runtime, for instance by joining a gender prefix and a body-part name, or read from anywhere else, the comparison is false even though the text matches. In that case every == branch is skipped and the method returns strs1.

Take "男_头面部" as an example, and suppose it is not the interned literal. Today it matches none of the == branches. It is also not "男_胸部", "女_胸部", "男_会阴" or "女_会阴", so temp = strs1 and the user sees all seventeen categories. With equals it matches the first branch and the list shows the six categories 全身症状, 皮肤, 头面部, 眼, 耳鼻 and 口咽. The chest branches already behave correctly. For "女_胸部" the result stays {"女_胸部","腹部"} either way. The fix here is simply to use equals in every branch, which also makes the method consistent with itself.

The second reason is about lifetime. The activity is hosted as tab content, with a FLAG_ACTIVITY_CLEAR_TOP intent from the tab host. Once created, it stays alive while the user moves between tabs. strs is chosen in onCreate from Data.getRegion() and never again, and onResume currently only calls super. The region is probably changed from another screen of the app. When the user comes back to this tab, the adapter still renders the previous region's array, the previously tapped row is still highlighted, and the right list still holds symptoms of a category that may no longer appear on the left.

I could try to force the activity to be recreated, but the tab host controls that and it would reset more state than needed. Instead I move the region-to-strs logic into a private loadCategories method. That method reads the region once, picks strs1 for "baby" or getinput otherwise, and records the region it used in a new shownRegion field. onCreate calls it at the same point as before, so strs is still set before MyAdapter is constructed and attached. This matters because getCount reads strs.length, and setAdapter asks for the count. The existing comment about the null-region NullPointerException moves into the method unchanged, because that behaviour in onCreate stays the same.

onResume then compares the current region with shownRegion. onResume also runs right after onCreate, when they are equal, so nothing happens on first display. When they differ, I reload strs, tell the adapter to forget its highlight, notify it, clear the ListView's own checked state, and detach the symptom adapter from lv2. The click handler already reads the strs field on every tap, so it automatically indexes the new array. The lv2 listener can stay registered. With no adapter, there is no row to click until the next category tap installs a fresh SimpleAdapter and listener.

The highlight has to be reset explicitly. MyAdapter keys its SparseBooleanArray by position, and old remembers the last position. Suppose the user tapped row 5 (口咽) in the baby list and the new region yields a two-element list. The stale entry 5→true would be harmless at first, but old = 5 would be cleared only on the next tap. A leftover true at a position that exists in the new list would be wrong, for example position 1 after moving between two short lists. So I add a small clearSelection to MyAdapter that empties selected and sets old back to -1. With old at -1, the next setSelectedItem computes isSingle as false and just sets the new row, exactly as on a first tap. isSingle itself needs no reset because setSelectedItem recomputes it every time.

In onResume I read the region into a local variable and only reload when it is non-null and differs. Without that check, a null region on resume would now throw where it did not before. Today onResume never touches the region. The first load in onCreate keeps its current behaviour for a null region, and I do not want to change that here.

I considered the category branch chain in the click handler, which falls back to 全身症状 for unknown names. It already uses equals and every name that getinput or strs1 can produce has a branch, so it needs nothing. I also leave the symptom arrays alone, because their keys are what Result receives and probably match stored data.

A test should pin down both halves. First, getinput called with a freshly constructed string, such as new String("男_足部"), should return {"下肢","足部"} and not strs1. The same should hold for each gender of each == region. Second, in a Robolectric test: with the region set to one value, create the tab activity, tap a category, then change the region, pause and resume. The adapter count should then follow the new region's array, no row should report the highlight colour, and lv2 should have no adapter. Resuming without a region change should keep the current highlight and symptom list untouched.

@@ -37,6 +37,10 @@
     private String pre = "baby";
     private ListView lv;
     private ListView lv2;
+    /**
+     * The region strs was last built from, so onResume can tell when it has changed.
+     */
+    private String shownRegion;
     /**
      * Category names shown in the left list. Both MyAdapter and the click handler read it, so it
      * must be assigned before the adapter is attached.
@@ -147,13 +151,8 @@
         // item calls.
         SysApplication.getInstance().addActivity(this);
 
-        // Only an exact "baby" region gets the full list, and every other region goes through
-        // getinput. A null region would throw NullPointerException here.
-        if(Data.getRegion().equals("baby")){
-            strs = strs1;
-        }
-        else
-            strs = getinput(Data.getRegion());
+        // strs has to be filled before the adapter is attached below.
+        loadCategories();
         lv = (ListView) findViewById(R.id.listView);
         lv2 = (ListView) findViewById(R.id.listView2);
         // getCount reads strs, so this has to come after strs is chosen above.
@@ -259,6 +258,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The tab host keeps this activity alive, so onCreate does not run again when the region
+        // changes. Rebuild the categories here if the region differs from the one on screen.
+        String region = Data.getRegion();
+        if (region != null && !region.equals(shownRegion)) {
+            loadCategories();
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            lv.clearChoices();
+            // The old symptoms belong to a category that may no longer be listed.
+            lv2.setAdapter(null);
+        }
+    }
+
+    /**
+     * Fills strs from the current region and remembers that region in shownRegion.
+     */
+    private void loadCategories() {
+        String region = Data.getRegion();
+        // Only an exact "baby" region gets the full list, and every other region goes through
+        // getinput. A null region would throw NullPointerException here.
+        if (region.equals("baby")) {
+            strs = strs1;
+        }
+        else
+            strs = getinput(region);
+        shownRegion = region;
     }
 
     @Override
@@ -273,16 +298,16 @@
      */
     public String[] getinput(String input){
         String temp[];
-        if (input == "男_头面部" || input == "女_头面部") {
+        if (input.equals("男_头面部") || input.equals("女_头面部")) {
             temp = new String[] {"全身症状", "皮肤", "头面部", "眼", "耳鼻", "口咽"};
         }
-        else if (input == "男_颈肩部" || input == "女_颈肩部") {
+        else if (input.equals("男_颈肩部") || input.equals("女_颈肩部")) {
             temp = new String[] {"颈肩部"};
         }
-        else if (input == "男_上肢" || input == "女_上肢") {
+        else if (input.equals("男_上肢") || input.equals("女_上肢")) {
             temp = new String[] {"上肢"};
         }
-        else if (input == "男_手部" || input == "女_手部") {
+        else if (input.equals("男_手部") || input.equals("女_手部")) {
             temp = new String[] {"手部", "上肢"};
         }
         else if (input.equals("男_胸部")) {
@@ -291,10 +316,10 @@
         else if (input.equals("女_胸部")) {
             temp = new String[] {"女_胸部", "腹部"};
         }
-        else if (input == "男_腹部" || input == "女_腹部"){
+        else if (input.equals("男_腹部") || input.equals("女_腹部")){
             temp = new String[] {"胸部", "腹部"};
         }
-        else if (input == "男_腰背部" || input == "女_腰背部") {
+        else if (input.equals("男_腰背部") || input.equals("女_腰背部")) {
             temp = new String[] {"腰背部"};
         }
         else if (input.equals("男_会阴")) {
@@ -303,10 +328,10 @@
         else if (input.equals("女_会阴")) {
             temp = new String[] {"腹部", "女_会阴及臀"};
         }
-        else if (input == "男_下肢" || input == "女_下肢") {
+        else if (input.equals("男_下肢") || input.equals("女_下肢")) {
             temp = new String[] {"下肢"};
         }
-        else if (input == "男_足部" || input == "女_足部") {
+        else if (input.equals("男_足部") || input.equals("女_足部")) {
             temp = new String[] {"下肢", "足部"};
         }
         else temp = strs1;
@@ -422,6 +447,14 @@
             old = selected; // 更新选择项
         }
 
+        /**
+         * Forgets every highlighted row, used when strs is replaced by another region's list.
+         */
+        public void clearSelection() {
+            selected.clear();
+            old = -1;
+        }
+
 
     }
 
